Once the withdrawal page sends a request through the bridge, it cannot take it back. Until that request finishes, every further request is dropped without any reply. With 15-second connect and 20-second read timeouts, that can take a long time on a bad connection. Closing the dialog does not stop the request either.

The page should be able to abandon the request in flight. The abandoned request should still report back, marked as cancelled and tagged with its own client id, and the next request should be accepted straight away. Dismissing the dialog should abandon the request too.

Today the bridge allows one background request at a time. `request` is synchronized: it returns early when `busy` is set, and otherwise sets `busy` and starts a thread. That thread clears `busy` in its `finally` block, under the same lock, once the HTTP exchange is over. The connection uses a 15000 ms connect timeout and a 20000 ms read timeout. On a stalled network, `busy` can therefore stay set for a long while, and the comment on `busy` says plainly that a request arriving meanwhile is dropped with no reply at all. The page has no way to say "forget that one" and move on. The only escape it has, `close`, dismisses the dialog but leaves the thread running until the timeouts fire.

What I want is a `cancel` call on the same `WithdrawalNative` interface. The page must call it by that name, so the name is part of the feature. It returns whether something was in flight. After it returns, `busy` is clear, so a following `request` is taken at once. The abandoned worker still finishes in the background. Its reply still goes to `window.withdrawReceive` with its own `_clientId`, now carrying `cancelled: true`. The page can tell it apart from the reply to whatever it sends next.

The core difficulty is that the old worker and a new request can now overlap. If I simply let `cancel` clear `busy`, the old worker's `finally` would later run `busy = false` and wipe out the flag belonging to the new request. Two requests could then run at once, which is exactly what the bridge promises not to do. So I add a generation counter, `generation`, read and written under the bridge's lock. Each request takes a ticket with `++generation` inside the synchronized `request`. Each cancel of a request in flight bumps the counter too. In its `finally` block, a worker checks whether its ticket still equals `generation`. Only then does it clear `busy` and the stored connection. Otherwise it knows it was cancelled and leaves the shared state alone. The comparison `ticket != generation` doubles as the `cancelled` flag for the reply.

I considered a plain boolean `cancelled` field instead of a counter. It breaks as soon as a second request starts before the first worker reaches its `finally`: the field would then describe the newest request, not the one finishing. A counter compared against a per-request ticket has no such ambiguity.

To actually stop the network wait, `cancel` needs the connection. The worker registers it in a new `active` field right after `openConnection()`, inside `synchronized (this)`. The lambda does not rebind `this`, so that is the bridge, the same lock the existing `finally` already uses. In the same block it checks the ticket. If a cancel landed between `request` and this point, it throws "Permintaan dibatalkan." before anything is written to the connection, and that flows through the existing catch as an ordinary failure. `openConnection` itself does not connect, so nothing has reached the server at that moment.

`cancel` grabs `active` under the lock, clears it, bumps the generation and clears `busy`. It then calls `disconnect` outside the lock on a thread of its own. There are two reasons for the separate thread. A script bridge call should not wait on socket teardown. Also, the dismiss listener calls `cancel` on the UI thread, and closing a TLS connection there can perform network I/O, which the main thread should not do. Calling `disconnect` twice, once from `cancel` and once from the worker's own `finally`, is harmless.

Closing the connection underneath a blocked read makes that read throw with whatever message the platform uses, something like a closed-socket text. The existing catch would pass that text straight to the page. So when the worker finds itself cancelled, it adds `cancelled: true` to the reply. If `ok` is not true, it also replaces the message with "Permintaan dibatalkan.", the same text used when cancelling before the connection opens. Those `put` calls throw a checked exception, so they sit in a try with an ignored catch, matching how the existing catch block handles its own `put`.

I deliberately do not force `ok` to false when cancelled. A PATCH whose body was already written may have been applied by the server even though the page stopped waiting. If the response came back fine just before the cancel, the reply should say so. The reply then has `ok: true`, its `data`, and `cancelled: true`, and the page learns the submit landed after all. Hiding that would be worse than a slightly odd combination. The new method's doc comment says this outright.

For dismissal, I hook `dialog.setOnDismissListener(d -> bridge.cancel())` in `show`, right after the bridge is built. That covers the page calling `close`, the Back key, and touching outside, since all of them end in a dismiss. `close` itself can stay as it is. Once the dialog is gone, the reply is dropped by the existing `dialog.isShowing()` check, which is what the trailing comment already says.

Comments that the feature makes incomplete need touching. The file header gains a sentence about cancelling and about dismissal. The `Bridge` javadoc mentions that the request in flight can be cancelled. The comment on `busy` notes that cancelling clears it at once. The one about `busy` being cleared before the reply arrives stays true: cancelled or not, by the time the script string is built, `busy` has been released either by the worker or earlier by `cancel`.

Here is an example under the present lines. The page calls `request('{"_clientId":"a"}')` and the network stalls. A second `request('{"_clientId":"b"}')` is silently ignored, and the page gets nothing until the first call fails on a timeout with the platform's timeout message and `_clientId` "a". Under the new lines, the page calls `cancel()`, which returns true, and then `request` for "b", which is accepted. Shortly after, a reply arrives with `_clientId` "a", `ok` false, `cancelled` true and message "Permintaan dibatalkan.". The reply for "b" follows on its own. Calling `cancel()` when nothing is running returns false and changes nothing.

Edge cases worth pinning down in a test follow from the above. First, a cancel that races with a normal finish: the worker sees a bumped generation, so it must not touch `busy`. A new request issued in between must keep its flag. Second, a cancel before the connection opens sends nothing, and the reply says cancelled. Third, a cancel after a successful response keeps `ok` true and adds `cancelled`. Fourth, two cancels in a row: the second returns false. Fifth, dismissing the dialog mid-request releases `busy`, so reopening the screen with a fresh bridge is not affected. That one is already true because each `show` builds its own bridge, but the running thread is now also cut short. A test should drive the bridge directly with a stalled server and check the order and contents of the two replies and the return values of `cancel`.

Nothing else about the request changes. The envelope, the endpoint, the headers, the timeouts, the success and error parsing, and the pending-value methods stay exactly as they are. Existing callers of `Withdraw244.show(activity)` see the same dialog. The only new behaviour is the `cancel` method, the `cancelled` flag on replies, and the abort on dismissal.

@@ -2,7 +2,8 @@
  * Shows a full-screen withdrawal page from the app assets in a WebView dialog and lets its script
  * call native code through the WithdrawalNative bridge. request sends a withdrawal read or update
  * for the signed-in merchant to an HTTPS database endpoint on a background thread. It returns the
- * outcome by calling window.withdrawReceive on the UI thread. pendingRead and pendingSave keep one
+ * outcome by calling window.withdrawReceive on the UI thread. cancel abandons the request in
+ * flight, and dismissing the dialog does the same. pendingRead and pendingSave keep one
  * string per signed-in uid in shared preferences. All navigation away from the page is cancelled.
  */
 package id.biz.satset.merchant;
@@ -46,6 +47,8 @@
             view.getSettings().setAllowFileAccess(false);
             view.getSettings().setAllowContentAccess(false);
             Bridge bridge = new Bridge(activity, dialog, view);
+            // Dismissing the dialog by any route, Back included, abandons the request in flight.
+            dialog.setOnDismissListener(d -> bridge.cancel());
             // Interfaces are added before loadUrl because an interface added later is only visible
             // after the next page load.
             RegistrationForm114.attachPayout(activity, view);
@@ -67,13 +70,23 @@
         });
     }
 
-    /** One background request at a time; each reply echoes the caller's _clientId. */
+    /**
+     * One background request at a time; each reply echoes the caller's _clientId. The request in
+     * flight can be cancelled so that the next one is accepted straight away.
+     */
     public static final class Bridge {
         /**
          * Read and set under the bridge's lock; a request arriving while one is in flight is
-         * dropped with no reply at all.
+         * dropped with no reply at all. Cancelling clears it at once.
          */
         boolean busy;
+        /**
+         * Bumped under the bridge's lock by each request and each cancel; a worker whose ticket no
+         * longer matches has been cancelled and must leave busy and active alone.
+         */
+        int generation;
+        /** Connection of the request in flight, once opened; cleared under the bridge's lock. */
+        HttpURLConnection active;
         final Activity activity;
         final Dialog dialog;
         final WebView webView;
@@ -82,13 +95,31 @@
         }
         @JavascriptInterface public void close() { activity.runOnUiThread(dialog::dismiss); }
         /**
+         * Abandons the request in flight and returns whether there was one. The connection is
+         * closed on its own thread so neither the script nor the UI thread waits on it. A submit
+         * already sent may still be applied by the server; its reply then carries cancelled true
+         * alongside its outcome.
+         */
+        @JavascriptInterface public boolean cancel() {
+            HttpURLConnection connection;
+            synchronized (this) {
+                if (!busy) return false;
+                generation++; busy = false;
+                connection = active; active = null;
+            }
+            if (connection != null) new Thread(connection::disconnect).start();
+            return true;
+        }
+        /**
          * Requests with submit set go out as PATCH with the remaining fields as body, others as
          * GET; both use an envelope naming the merchant role and the caller's own uid path.
          */
         @JavascriptInterface public synchronized void request(String input) {
             if (busy) return; busy = true;
+            final int ticket = ++generation;
             new Thread(() -> {
                 JSONObject reply = new JSONObject(); HttpURLConnection connection = null;
+                boolean cancelled = false;
                 try {
                     JSONObject request = new JSONObject(input);
                     // The client id is copied into the reply and removed so it is not sent inside
@@ -104,6 +135,12 @@
                     if (request.optBoolean("submit")) envelope.put("body", request);
                     connection = (HttpURLConnection) new URL(
                             "https://payments.example/v1/database").openConnection();
+                    // Registering the connection lets cancel close it; a cancel that came earlier
+                    // stops the request before anything is sent.
+                    synchronized (this) {
+                        if (ticket != generation) throw new Exception("Permintaan dibatalkan.");
+                        active = connection;
+                    }
                     connection.setRequestMethod("POST"); connection.setConnectTimeout(15000);
                     connection.setReadTimeout(20000);
                     connection.setRequestProperty("Authorization", "Bearer " + credentials.token);
@@ -134,7 +171,23 @@
                     try { reply.put("ok", false).put("message",
                             error.getMessage() == null ? "Koneksi belum tersedia." : error.getMessage()); }
                     catch (Exception ignored) {}
-                } finally { if (connection != null) connection.disconnect(); synchronized (this) { busy = false; } }
+                } finally {
+                    if (connection != null) connection.disconnect();
+                    synchronized (this) {
+                        // A cancel has already cleared busy and may have let a newer request take
+                        // its place, so only the current ticket clears the shared state.
+                        cancelled = ticket != generation;
+                        if (!cancelled) { busy = false; active = null; }
+                    }
+                }
+                if (cancelled) {
+                    // The outcome stays as it came; a failure caused by the cancel reports the
+                    // cancel instead of whatever the closed connection threw.
+                    try {
+                        reply.put("cancelled", true);
+                        if (!reply.optBoolean("ok")) reply.put("message", "Permintaan dibatalkan.");
+                    } catch (Exception ignored) {}
+                }
                 // busy is already cleared here, so the page may send another request before this
                 // reply arrives; the reply is dropped if the dialog was dismissed.
                 String script = "window.withdrawReceive(" + reply.toString() + ")";
